The twelve row fields are each declared on their own line, in alphabetical order (rowEight, rowEleven, rowFive…). That makes it hard to check them against the constructor, which takes them in numeric order. I want them declared together in numeric order, with every field name kept as it is.

At present the rows are twelve separate `public final LinearLayout` declarations with blank lines between them. They are sorted by name, not by number: rowEight comes first, then rowEleven, rowFive, rowFour, and so on, ending with rowTwo. The constructor takes rowOne to rowTwelve in numeric order and assigns each argument to the field of the same name. So checking that every row has a field, and that none is missing or doubled, means reading the jumbled list against the numbered one. The twelve repeated type prefixes add bulk and carry no information.

Java allows several final fields of one type in a single declaration. I will replace the twelve statements with one `public final LinearLayout` declaration that lists rowOne through rowTwelve in the same order as the constructor's parameters, plus a short doc comment saying so. I considered turning the rows into an array. I rejected that because the bottom sheet reads them as named fields, such as rowFour, rowFive, rowEight and rowEleven, and TermsAgreementBinding probably relies on the same names. The names and the `public final` modifier must stay exactly as they are. Declaration order has no effect on assignment, because every field is still set explicitly in the constructor.

Nothing outside the declarations changes. The constructor assignments stay one per field, since final fields cannot be set in a loop. The comment on labelThirteen still holds, because there are still exactly twelve row fields and none numbered thirteen to fifteen. The labels keep their current layout here. A compile of TermsAgreementBinding and the bottom sheet is the test that matters, because any dropped or misspelled row name would fail there.

As an example, abstractDetailsBinding.rowFour is today the fourth declaration in the list, after rowEight, rowEleven and rowFive. It holds the fourth LinearLayout constructor argument. Afterwards it is the fourth name in the single declaration and still holds that same argument. Likewise, rowEleven goes from second in the list to eleventh, and ViewUtils.hide still receives the same view.

@@ -53,29 +53,9 @@
 
     public final TextView labelTwo;
 
-    public final LinearLayout rowEight;
-
-    public final LinearLayout rowEleven;
-
-    public final LinearLayout rowFive;
-
-    public final LinearLayout rowFour;
-
-    public final LinearLayout rowNine;
-
-    public final LinearLayout rowOne;
-
-    public final LinearLayout rowSeven;
-
-    public final LinearLayout rowSix;
-
-    public final LinearLayout rowTen;
-
-    public final LinearLayout rowThree;
-
-    public final LinearLayout rowTwelve;
-
-    public final LinearLayout rowTwo;
+    /** Rows one to twelve, declared in the order the constructor takes them. */
+    public final LinearLayout rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+            rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve;
 
     /**
      * Arguments are positional: the button, then rows one to twelve, then labels one to fifteen.
